When unpacking fails partway, for example because the archive is truncated or an entry is corrupt, unZip returns false but leaves the target directory half updated: earlier entries are already overwritten and the entry being read is cut short. Offline resources then mix old and new files, and nothing on disk shows it. A failure while reading the archive should leave the directory as it was, with existing files untouched and no new files or folders remaining. New files should appear only once the whole archive has been read. Successful extraction should give the same files as today.

The present code writes every file entry straight to its final path. As soon as getNextEntry yields a file, a FileOutputStream opens on that path, which truncates whatever is there, and the copy loop fills it. An IOException from any later point lands in the catch, which prints the trace and returns false. The comment there says it outright: files already written stay on disk.

The cause is that reading and publishing are the same step. A zip stream can only be judged after it is read to the end, because a truncated body or a bad checksum surfaces as an exception from read, by which time the bytes before it are already in place. The return value is honest, but the directory is not: false can mean nothing changed, or that most of the archive went in and one file is cut short. DecompressionResFile passes the boolean straight on from unZip, so whoever receives it probably has no way to tell these apart either.

Take a target directory that holds an old index.html, and an archive with a new index.html followed by app.js whose data breaks off in the middle. Under the present lines index.html is truncated and rewritten with the new content, app.js is created with however many bytes were written before read failed, and the result is false. Under the new lines the result is still false, but index.html keeps its old content and app.js does not exist. If the same archive is intact, both versions return true and leave the new index.html and the full app.js.

I split the work into staging and publishing. Each file entry is written to a temporary file created in the same parent directory as its target, and a map remembers which temporary file belongs to which target. Only when the entry loop finishes are the temporary files renamed onto their targets. Keeping them beside the target matters, because a rename within one directory normally stays on one file system and does not need a second copy of the data.

The simpler alternative is to keep writing in place, remember the files that were created and delete them on failure. That handles new files but not replaced ones: opening the output stream destroys the old content at once, so there is nothing left to restore. Unpacking everything into one separate staging directory would also protect the old files, but merging that tree into an existing one needs its own recursive walk. The map of pairs avoids both problems.

Directories need the same care. File.mkdirs creates a whole chain but does not say which levels it made, so it cannot be undone safely. A small helper walks up to the first existing ancestor, creates the missing levels from the outside in, and pushes each one it really made onto a deque. On failure the deque is walked from the newest to the oldest. File.delete refuses a directory that still has content, so a folder that someone else has filled in the meantime survives. After a successful publish the deque is cleared, otherwise empty folders that come from directory entries would be removed again.

Some outcomes must not shift because of the rename. Today a file entry whose path is an existing directory fails when the output stream opens, and so does a read-only file under an ordinary account. A rename could quietly replace the latter, so I check for both before staging and throw an IOException, which keeps the result at false. An archive that names the same file twice lets the last copy win today; the map is a LinkedHashMap keyed by the temporary file, so renames run in archive order and the last copy still wins.

On some platforms renameTo does not replace an existing file. In that case I delete the target and try once more, and throw if that also fails. This is the one window where the promise is weaker: if a rename fails after others have succeeded, those earlier ones stay, and the file whose turn it was may be gone. Closing that gap would take backups of every replaced file, which seems out of proportion here, so the promise covers failures while the archive is being read.

Cleanup belongs in a finally block and not only in the catch, so that an unchecked exception leaves no temporary files either. The output stream also gets its own finally, since at present a failed read skips fos.close and the handle stays open, and some systems refuse to delete an open file. After a successful run the loop over temporary files finds nothing to delete, which is harmless.

There are costs to accept. Old and new content exist side by side until the end, so the disk needs room for both. A process killed in the middle leaves files ending in .part behind. A replaced file is also a new file now and not the old one rewritten, which would matter only to something that holds it open or links to it.

A test should pin the truncated archive over an existing directory, checking the old content, the absence of the new file and any .part file, and the removal of folders created by that run. It should also cover a good archive with an empty directory entry, which must survive, a duplicate entry name, and a file entry that collides with an existing directory, which must still give false.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip stream into a directory, writing each file entry and creating directories as
  * needed. Entries whose canonical path falls outside the target directory are skipped. It returns
- * false as soon as an IOException occurs, leaving earlier entries on disk, and returns true once
- * the stream is exhausted. The enum's single instance carries the copy buffer size.
+ * false as soon as an IOException occurs, and true once the stream is exhausted and every file is in
+ * place. File entries are staged in temporary files beside their targets and renamed only after the
+ * whole stream is read, so an unreadable archive leaves the directory as it was. The enum's single
+ * instance carries the copy buffer size.
  */
 package com.cyvirel.offline.weboffline.utils;
 
@@ -10,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +32,7 @@
     private int size = 1024;
 
     /**
-     * 完成型解压(记得捕获异常)
+     * 完成型解压,读取压缩包失败时返回false,并且目标目录保持原样
      */
     public boolean unZip(InputStream inputSteam, String outDir) {
         // outDirs keeps the caller's spelling plus a trailing separator and is used to build entry
@@ -41,6 +47,10 @@
         byte[] buffer = new byte[size];//缓冲区
         int count = 0;//缓冲区里实际数据的个数
 
+        // Temporary file to final file, in archive order, so a repeated name ends with its last copy.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        // Directories made by this call, newest first.
+        Deque<File> createdDirs = new ArrayDeque<File>();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(inputSteam);
@@ -69,32 +79,80 @@
                     // Handles archives that list a file before its directory entry or have no
                     // directory entries at all.
                     if (!parent.exists()) {
-                        parent.mkdirs();
+                        makeDirs(parent, createdDirs);
                     }
-                    //FileOutputStream:文件输出流，这句是创建文件
-                    FileOutputStream fos = new FileOutputStream(file);
-                    //write():从这个输出流中写入 len 个字节的数据，其实写的还是 buffer，但应该是读取了 count 个字节到这个 buffer 中
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                    //目录和只读文件不能被覆盖
+                    if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                        throw new IOException("cannot overwrite " + file);
                     }
-                    // The copy loop ends when read returns -1 at the end of the current entry. The
-                    // file is then closed before the next entry is read.
-                    fos.close();
+                    //先写到同目录的临时文件,全部条目读完后再改名
+                    File temp = File.createTempFile("unzip", ".part", parent);
+                    staged.put(temp, file);
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        //write():从这个输出流中写入 len 个字节的数据，其实写的还是 buffer，但应该是读取了 count 个字节到这个 buffer 中
+                        while ((count = zipInputStream.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        // Closed on failure too, so that the temporary file can be deleted.
+                        fos.close();
+                    }
                 } else {
                     //创建一个文件夹
-                    file.mkdirs();
+                    makeDirs(file, createdDirs);
                 }
                 zipInputStream.closeEntry();
             }
+            publish(staged);
+            createdDirs.clear();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from any entry aborts the rest, and files already written stay on
-            // disk.
+            // An IOException from any entry aborts the rest, and the block below removes what was
+            // staged.
             return false;
+        } finally {
+            // After a successful run the temporary files are already renamed and no directory is left
+            // in the deque, so nothing is deleted.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
+            for (File dir : createdDirs) {
+                dir.delete();
+            }
         }
         // Skipped outside-directory entries do not change the result.
         return true;
     }
 
+    /**
+     * 创建目录及其不存在的父目录,并记录真正新建的目录
+     */
+    private void makeDirs(File dir, Deque<File> createdDirs) {
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                createdDirs.push(d);
+            }
+        }
+    }
+
+    /**
+     * 把临时文件依次改名为最终文件
+     */
+    private void publish(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File temp = entry.getKey();
+            File target = entry.getValue();
+            //有的平台改名时不能覆盖旧文件,需要先删除
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+    }
+
 
 }
